Creating the shared ServiceLocator is harder to follow than it should be. Companion.getInstance nests its creation step inside three levels of blocks, juggles two local variables for one object, and declares a null marker only to hand it to a constructor that ignores it. The Companion field is set up through the same kind of meaningless null argument. Please simplify this so that the locking logic, which is the part that matters, can be read at a glance. Callers must see no difference: one lazily created shared instance, the same thread safety, and every public constructor still available.

getInstance is a double-checked lock. It reads the cached instance, and if that is null it takes the lock, reads again, and creates and stores a ServiceLocator if there is still none. The logic is sound, but the writing hides it. The creation step sits under an outer null check, a synchronized block and an inner null check, and within it there are four statements where two would do.

Two things cause the clutter. The first is the marker: a DefaultConstructorMarker local is declared as null purely to select the one-argument ServiceLocator constructor, which ignores it and calls this(). The no-argument constructor is public with an empty body, so calling it directly gives the same object. The second is serviceLocator2, which holds the new object just long enough to be stored and copied back into serviceLocator. The Companion field has the first problem too, since it is built with new Companion(null) although a plain constructor exists.

I call the no-argument constructors in both places and return early when the first read finds an instance. The common path then ends in its first few lines, and the synchronized block holds only the slow path, one level shallower than before. One local is enough, so I name it cached, which says what both reads are looking for. I could drop the first check and simply synchronize the whole method, which would be shorter still, but then every call after creation would take the lock, and the existing comment makes plain that avoiding this is deliberate. A holder class would also be compact, but the cached value is stored through setCachedInstance and can be replaced from outside, which a final holder field would not allow.

The detail I want to keep intact is which reference gets returned. Both the present code and mine return the local variable and not a fresh read of the field. That matters because setCachedInstance is a separate static call that does not have to go through this lock. If another thread stored null just after the first check, re-reading the field at the return could hand a caller null. Keeping the value in cached rules that out. The lock object also stays the same, namely this, the Companion, and the field stays volatile, so an instance seen without the lock is still safely published.

Take two inputs. With the field null and a single caller, the present lines read null twice, create an object through the marker constructor, store it, copy it to serviceLocator and return it. The new lines read null twice, create an object through the no-argument constructor, store it and return it: one new instance, held in the field, either way. With the field already holding an instance A, the present lines skip the outer block and return A at the bottom, while the new ones return A straight after the first check. Neither takes the lock.

The racing case also comes out the same. Suppose two threads both read null before either has the lock. The first creates A and stores it. The second then enters, its second read assigns A to cached, the inner check fails, and it returns A. No second object is built unless something resets the field in between, which holds today as well.

Neither marker constructor is needed by these lines any more, but both are public, so I leave them in place instead of assuming nothing else calls them. The comment on the ServiceLocator one says it is what getInstance uses, which stops being true, so it has to change. I give the Companion one a matching remark, so a reader knows the argument means nothing there either. The view model factory obtains its repository through ServiceLocator.Companion.getInstance(), and that call compiles and behaves as it does now.

A test should pin the outcomes and not the shape: two successive calls return the same object, an instance stored through setCachedInstance is what getInstance then returns, and after storing null the next call yields a new non-null instance. A test with several threads released together from an empty field, all expecting the same reference, would guard the second check inside the lock.

@@ -18,7 +18,7 @@
 public final class ServiceLocator extends EmptyMarker {
     public static volatile ServiceLocator instance;
 
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
 
     public ServiceLocator() {
     }
@@ -39,8 +39,8 @@
     }
 
     /**
-     * The marker argument is ignored; this constructor just delegates to the no-argument one and
-     * is what getInstance uses.
+     * The marker argument is ignored; this constructor just delegates to the no-argument one,
+     * which is what getInstance uses.
      */
     public ServiceLocator(DefaultConstructorMarker defaultConstructorMarker) {
         this();
@@ -51,28 +51,30 @@
         public Companion() {
         }
 
+        /**
+         * The marker argument is ignored here too; this is the same as the no-argument constructor.
+         */
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
 
         public final ServiceLocator getInstance() {
-            ServiceLocator serviceLocator = ServiceLocator.getCachedInstance();
             // The lock-free null check serves every call after creation, and the volatile field
             // ensures other threads see a fully built object.
-            if (serviceLocator == null) {
-                synchronized (this) {
-                    // Checked again inside the lock, so threads racing past the first check
-                    // produce one shared instance.
-                    serviceLocator = ServiceLocator.getCachedInstance();
-                    if (serviceLocator == null) {
-                        DefaultConstructorMarker defaultConstructorMarker = null;
-                        ServiceLocator serviceLocator2 = new ServiceLocator(defaultConstructorMarker);
-                        ServiceLocator.setCachedInstance(serviceLocator2);
-                        serviceLocator = serviceLocator2;
-                    }
+            ServiceLocator cached = ServiceLocator.getCachedInstance();
+            if (cached != null) {
+                return cached;
+            }
+            synchronized (this) {
+                // Checked again inside the lock, so threads racing past the first check
+                // produce one shared instance.
+                cached = ServiceLocator.getCachedInstance();
+                if (cached == null) {
+                    cached = new ServiceLocator();
+                    ServiceLocator.setCachedInstance(cached);
                 }
+                return cached;
             }
-            return serviceLocator;
         }
     }
 }
